When the quotation screen is recreated, for example after a rotation or after the process is brought back from the background, the list always jumps back to the first minor category. This happens even if the user had picked another one from the title selector. The title and the prices both switch to that first category, and the user's choice is silently lost.

After recreation, the screen should come back to the category that was showing, as long as the freshly loaded category list still contains it. Otherwise it should fall back to the first category, as it does today.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and otherwise ignores it. It reads the post, category, major-category-index and city ids from the intent, shows the progress dialog and requests `minor_category_list`. The shop callback then stores the list, calls `showMinorCategories` and starts the first detail load with `activity.minorCategories.get(0)`. Nothing in the activity records which minor category the user later chose through the popup selector. When the system rebuilds the activity, the same chain runs again and always lands on the first entry.

The cause is that the choice lives only in the views: the title text and the adapter. Those are rebuilt from scratch on every `onCreate`. No field holds the id of the category currently shown, and the activity writes nothing to the instance state bundle.

The natural hook is `loadQuotationDetail`. Every detail request goes through it, whether it comes from the callback's initial load or from a pick in the selector, and it already sets the title and sends `minor_category_id`. I will record `String.valueOf(category.id)` there in a new `selectedMinorCategoryId` field, and write it to the bundle in a new `onSaveInstanceState` override. `String.valueOf` keeps this independent of whether `MinorCategory.id` is a string or a number. Since it is sent with `putParam`, it is probably a string either way.

Restoring is the harder part, because the initial `get(0)` call lives in the shop callback, and the callback should stay as it is. So `onCreate` only reads the saved id into a second field, `restoredMinorCategoryId`. The first call to `loadQuotationDetail` afterwards looks that id up in `activity.minorCategories` through a small static helper, `findMinorCategory`. If it finds a match, it uses that category instead of the one passed in. The restored id is cleared on that first call whether or not it matched. Later calls from the selector are therefore never redirected. If the new list no longer contains the id, the passed-in category is used, which keeps today's fallback.

I considered reordering `minorCategories` in `showMinorCategories` so that `get(0)` would already be the restored category. That would also reorder the entries the popup selector offers, probably, since the selector is built from the same activity. It would also make the list order depend on history. Substituting inside `loadQuotationDetail` leaves the list alone. It also keeps title and request consistent, because both `setTitleText(category.name)` and the `minor_category_id` parameter use the substituted category.

One edge case is the activity being saved again before the first detail load runs. That can happen if the category request is slow and the device is rotated twice. At that moment `selectedMinorCategoryId` is still null, and only `restoredMinorCategoryId` holds the choice. `onSaveInstanceState` therefore writes whichever of the two is set, preferring the selected one. It writes nothing if both are null, so a fresh start without a choice behaves exactly as before.

Another edge case is the list request failing after recreation. Then no detail load happens and the restored id just stays in the field. That is harmless, and it is still carried through a further save. With exactly one category, `showMinorCategories` sets that name as the title. The restored id either matches it or is dropped, so the outcome is the same as today. With zero categories, the helper is never reached with a match, and `findMinorCategory` also returns null if `minorCategories` were ever still null.

Take a list of three categories with ids 11, 12 and 13, where the user picked 12 from the selector before rotating. Today the callback calls `loadQuotationDetail` with id 11. The title shows that category's name, and the request carries `minor_category_id` 11. With the change, `restoredMinorCategoryId` is "12" and the lookup finds the second entry. The title becomes its name and the request carries 12. If the server now returns only 11 and 13, the lookup fails, the restored id is cleared, and id 11 is loaded as before.

Still to check: the popup selector probably keeps its own idea of the highlighted entry, which may point at the first row after recreation even though the list shows the restored category. That belongs to the selector and is out of scope here. `GJLifeActivity` presumably does not make `onSaveInstanceState` final. The override calls `super` first, so whatever the base class saves is kept. `mApplicationStopedUnexpectedly` still guards everything in `onCreate` after the `super` call, so the restore only happens on the normal path.

A test should pin down four cases. First, recreating after choosing a non-first category loads that category, with the matching title and request id. Second, a restored id that is missing from the new list falls back to the first entry. Third, a selector pick made after the restore is not redirected. Fourth, saving twice before the first load keeps the original choice.

@@ -61,6 +61,16 @@
      * 信息id
      */
     String postId;
+    /**
+     * Id of the minor category whose prices were last requested, saved across recreation.
+     */
+    String selectedMinorCategoryId;
+    /**
+     * Minor category id read from saved state; consumed by the first detail load after recreation.
+     */
+    String restoredMinorCategoryId;
+
+    private static final String STATE_MINOR_CATEGORY_ID = "state_minor_category_id";
 
     private GJMessagePost message;
 
@@ -84,6 +94,16 @@
     }
 
     static void loadQuotationDetail(QuotationActivity activity, MinorCategory category) {
+        // After recreation the first load returns to the category shown before, if the new list
+        // still contains it. The restored id is used once, so later picks are never redirected.
+        if (activity.restoredMinorCategoryId != null) {
+            MinorCategory restored = findMinorCategory(activity, activity.restoredMinorCategoryId);
+            activity.restoredMinorCategoryId = null;
+            if (restored != null) {
+                category = restored;
+            }
+        }
+        activity.selectedMinorCategoryId = String.valueOf(category.id);
         // The title shows the chosen category at once, before its prices arrive.
         activity.setTitleText(category.name);
         activity.showProgressDialog("正在加载...");
@@ -101,6 +121,19 @@
         RequestQueue.getInstance().enqueue(paramTask);
     }
 
+    static MinorCategory findMinorCategory(QuotationActivity activity, String minorCategoryId) {
+        if (activity.minorCategories == null) {
+            return null;
+        }
+        for (Object item : activity.minorCategories) {
+            MinorCategory candidate = (MinorCategory) item;
+            if (minorCategoryId.equals(String.valueOf(candidate.id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     static void setQuotationAdapter(QuotationActivity activity, ArrayList items) {
         // A new adapter replaces the previous one on each call.
         activity.listView.setAdapter(new QuotationListAdapter(activity, items));
@@ -119,6 +152,11 @@
             categoryId = detailIntent.getStringExtra("extra_category_id");
             majorCategoryIndex = detailIntent.getStringExtra("extra_major_category_script_index");
             cityId = detailIntent.getStringExtra("extra_cityid");
+            // On recreation, remember which minor category was shown so the first detail load can
+            // return to it instead of the first one in the list.
+            if (savedInstanceState != null) {
+                restoredMinorCategoryId = savedInstanceState.getString(STATE_MINOR_CATEGORY_ID);
+            }
 
             setContentView(LayoutIds.activity_quotation);
             anchorView = findViewById(IdRes.title_layout);
@@ -145,6 +183,17 @@
         titleText.setText(title);
         // Re-lays out the title layout so its size follows the new text length.
         anchorView.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id so the choice survives a second save before the first
+        // detail load has run.
+        String minorCategoryId = selectedMinorCategoryId != null ? selectedMinorCategoryId : restoredMinorCategoryId;
+        if (minorCategoryId != null) {
+            outState.putString(STATE_MINOR_CATEGORY_ID, minorCategoryId);
+        }
     }
 
     @Override
